A failed result of the startup request is always acted on, whatever came before it. If a start has already succeeded, a late failure still resets the session or starts the fallback, undoing a launch that works. If the same start fails several times, the session is reset, or the fallback started, once per failure.

Within one start, a failure after a success should trigger neither reaction, and repeated failures should trigger it only once. Each new `initApp` call begins afresh. The base class must still receive every result, and unrestricted devices, restricted brands and emulators keep their present treatment of a first failure.

`onRequestResult` hands the result to the base class and then looks only at the arguments of that one call and at the device brand. If `success` is false and the device is neither an emulator nor of a restricted brand, it resets the session and calls `onContextAttached`. If `success` is false and `isEmulator` is true, it starts the `FallbackController`. Nothing in the method records what an earlier call reported, so every failure is treated as if it were the first and only answer.

That is right only if a start yields exactly one result. The signature promises no such thing: it is a callback with a success flag, and nothing in the method prevents a second call. A request that is retried, or one where a slow failure is overtaken by a quicker success, probably produces more than one. How often the SDK really does this still has to be checked, but the method should not depend on it, because its reactions are heavy ones.

Take an unrestricted, non-emulator device that receives `success` true and then `success` false. Today the first call does nothing beyond the base call, and the second satisfies the first condition, so `SessionManager.getInstance().reset()` runs against a session whose start has succeeded. With the outcome remembered, the first call marks the start as succeeded, the second finds that it is no longer pending, and the session is left alone.

Now take an emulator that receives two failures in a row, both with `isEmulator` true. Today `FallbackController.INSTANCE.start()` is called twice. Whether a second start is harmless depends on that controller, and I would rather not lean on it. Under the new rule the first failure claims the reaction and starts the fallback, and the second cannot claim it, so `start()` is called once.

The state I need has three values: no settled result yet, succeeded, and failure already handled. A single boolean meaning "already reacted" would stop the repeated reactions but would not cover the success that comes first, unless a success also set it, and then its name would be misleading. Two booleans would allow combinations that mean nothing. A small private enum says exactly what is possible, and it stays inside this class because no one else needs it.

The callback may well arrive on a different thread from the one that runs `initApp`, and two results could overlap. A plain field with a check followed by a write would let two failures both pass the check. I therefore hold the outcome in an `AtomicReference` and claim a failure with `compareAndSet` from pending to handled, so only one caller can win. A lock around the whole reaction would also work, but it would be held while calling into the session manager and the fallback controller, which I want to avoid.

The claim has to happen before the reaction and not after it. If resetting the session leads to another result being delivered during that very call, the nested failure must already see the reaction as taken. It also has to be the last operand of each condition. On a restricted brand that is not an emulator nothing is done today, and I keep it that way; since the brand check comes before the claim, such a failure does not use up the one reaction for something that never happens.

A success overwrites whatever is stored, including a handled failure. So for failure, success, failure, the first failure gets its reaction, the success records the recovery, and the last failure is ignored. If a success did not replace the handled state the reactions would come out the same, but the stored value would then describe the start wrongly, and I prefer it to be truthful for whoever extends this later.

The memory must belong to one start and not to the lifetime of the object. `initApp` is where a start begins, so I put the outcome back to pending there, just before the `mainThread` check that selects `AppSdk.initApp` or `AppSdk.initMainSdk`. Doing it after those calls would be wrong: a result delivered quickly, or during the call itself, would be wiped and a later stale failure would be acted on again. Placing it before the branch also covers both paths with one statement.

There are limits I accept. The callback carries nothing that says which start it belongs to, so if `initApp` is called again while an older request is still running, the older result counts towards the new start. There is also a narrow window in which a failure has claimed the reaction and a success arrives before the reset has run; the reset then still happens. Closing that would require the lock I have just rejected. I also assume that the object on which `initApp` runs is the one that receives the results, which is probably so for a lifecycle class but deserves a look.

The call to `super.onRequestResult` stays first and unconditional. The base class may keep its own account of results, and it should go on receiving all of them, repeated or late ones included. The early return for a success comes only after that call, and it skips nothing that runs today, since both present conditions require `success` to be false. The header comment has to follow, because it says the method acts only on failure and chooses by the emulator flag, which is no longer the whole rule.

A test should pin down sequences more than single calls. A lone failure on an unrestricted device resets the session once, and a lone failure on an emulator starts the fallback once. Success followed by failure does neither, and two failures cause one reaction. A failure, then a new `initApp`, then another failure causes two reactions, one for each start. A failure on a restricted brand that is not an emulator should cause none, and in every sequence the base class should see as many results as were delivered.

@@ -2,8 +2,10 @@
  * Configures and starts the app's SDK at launch and reacts to the result of its startup request.
  * initApp builds an AdConfig with createConfig, wraps that config's listener in AdListenerWrapper,
  * and initialises AppSdk by one of two paths depending on mainThread. It then applies debug
- * settings for the current AppState. onRequestResult acts only on failure and picks a branch by
- * the emulator flag.
+ * settings for the current AppState. onRequestResult remembers how the current start went: it
+ * reacts to the first failure that calls for a reaction, picking a branch by the emulator flag,
+ * and ignores further failures as well as any failure that follows a success. Each initApp call
+ * begins a new start.
  */
 package unnamed;
 
@@ -17,8 +19,14 @@
 import com.wp.host.module.main.MainActivity;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AppInitializer extends BaseAppLifecycle {
+    // Outcome of the start begun by the latest initApp call. It is atomic because results may be
+    // delivered on another thread than the one that runs initApp.
+    private final AtomicReference<StartupOutcome> startupOutcome =
+            new AtomicReference<>(StartupOutcome.PENDING);
+
     @Override
     public void initApp(Application app, boolean mainThread) {
         super.initApp(app, mainThread);
@@ -35,6 +43,10 @@
         // every ad callback passes through the wrapper first.
         AdListenerWrapper wrapper = new AdListenerWrapper(config.getAdListener());
         config.setAdListener(wrapper);
+
+        // A new start forgets the outcome of the previous one. This has to happen before either
+        // path below, because a result may arrive before the SDK call returns.
+        startupOutcome.set(StartupOutcome.PENDING);
 
         if (mainThread) {
             AppSdk.initApp(app, config);
@@ -64,21 +76,39 @@
     @Override
     public void onRequestResult(@Nullable Context context, boolean success, @Nullable String msg, boolean isEmulator, @Nullable IResponse<Object> response) {
         super.onRequestResult(context, success, msg, isEmulator, response);
+        // A success settles the current start: a failure that arrives after it is stale and must
+        // not undo a launch that already works.
+        if (success) {
+            startupOutcome.set(StartupOutcome.SUCCEEDED);
+            return;
+        }
+
         // A failed request on a non-emulator device whose brand is not restricted resets the
-        // session and then calls onContextAttached with the context, which may be null.
-        if (!success && !isEmulator && !DeviceBrandChecker.isRestrictedBrand()) {
+        // session and then calls onContextAttached with the context, which may be null. On a
+        // restricted brand nothing is done, so the failure is not claimed there.
+        if (!isEmulator && !DeviceBrandChecker.isRestrictedBrand() && claimStartupFailure()) {
             SessionManager.getInstance().reset();
             onContextAttached(context);
         }
 
         // A failure on an emulator starts the fallback controller instead, so for a failed request
-        // isEmulator alone decides which branch runs.
-        if (!success && isEmulator) {
+        // isEmulator decides which branch may run, and the claim lets it run once per start.
+        if (isEmulator && claimStartupFailure()) {
             FallbackController.INSTANCE.start();
         }
     }
 
     private void onContextAttached(Context context) {
+    }
+
+    /**
+     * Claims the single failure reaction of the current start.
+     *
+     * @return true for the first caller while the start is still pending, false once the start has
+     * succeeded or a failure has already been handled
+     */
+    private boolean claimStartupFailure() {
+        return startupOutcome.compareAndSet(StartupOutcome.PENDING, StartupOutcome.FAILURE_HANDLED);
     }
 
     @Override
@@ -108,4 +138,13 @@
                 .extraSecret(!EncodedStrings.decode("").equals(EncodedStrings.decode("")) && DeviceBrandChecker.isTargetBrand() ? EncodedStrings.decode("") : "")
                 .build();
     }
+
+    private enum StartupOutcome {
+        // No success has arrived and no failure has been reacted to.
+        PENDING,
+        // The request has succeeded, so later failures are ignored.
+        SUCCEEDED,
+        // A failure has been reacted to, so further failures are ignored.
+        FAILURE_HANDLED
+    }
 }
